Copying a directory tree does more work per file than it needs to. copyDirectory moves data in 2048-byte pieces, so large files cost many small reads and writes. copyDirectoryBuffered called with a null buffer makes copyFile allocate a fresh one for every file. Each plain file is also queried twice before it is copied.

Make tree copies cheaper: a much larger default buffer, also when copyFile gets a null buffer, one buffer per tree, and fewer file system queries. A buffer the caller supplies must still be used as given, and which entries are copied, skipped or merged must not change.

The cost of a tree copy has two parts: what each byte costs and what each entry costs. The first is governed by the buffer. copyDirectory hands over an array of 2048 bytes, and copyFile falls back to the same size when it is given null. A stream copy makes about one read and one write per bufferful, so at that size a big file turns into a long run of small system calls.

For a file of 1,048,576 bytes, 2048-byte pieces mean 512 reads that return data and 512 writes, provided each read fills the array. With 65,536 bytes the same file takes 16 of each. A 500-byte file gains nothing here, since it fits into one piece either way. That is why the per-entry cost deserves attention as well.

For each entry the loop asks isDirectory first and isFile only afterwards. A plain file therefore answers two queries before any byte moves. In most trees files far outnumber directories, so I ask isFile first and settle the common case with one query. The two answers exclude each other, so the order cannot change which branch an entry takes, and something that is neither is still passed over.

Swapping the order alone would make every directory one query dearer. The recursion has slack to pay for that, because it goes back through copyDirectoryBuffered, which asks again whether the source is a directory right after the loop has established it, and asks whether the target is one right after mkdir may have created it. Moving the walk into a private copyContents lets the roots be checked once and lets each subdirectory be asked only what is still unknown.

Counting calls for a subdirectory shows the balance. Today it takes isDirectory and mkdir in the loop, then isDirectory, canRead, isDirectory and canWrite on entry, six in all. With the new walk a freshly created target takes isFile, isDirectory, mkdir, canRead and canWrite, which is five. A target that already exists needs the extra isDirectory and comes to six, the same as now. So no readable, writable directory gets slower, and every plain file saves a query.

The null buffer is the other waste. copyDirectoryBuffered passes null straight through, and copyFile then allocates for itself, so a tree of three files makes three arrays of 2048 bytes. With a larger default that would get worse, not better. I allocate once in copyDirectoryBuffered, after the root checks, and the three files share one array of 65,536 bytes. copyDirectory can then simply pass null, which keeps the allocation in one place and avoids it when the roots are unusable. A caller who brings an array, say of 4096 bytes, still has exactly that array used.

I considered channel transfers in place of a buffer, but the buffer is a parameter of two public methods, and a transfer that ignored it would make the signatures misleading. Reading file attributes in a single call through the newer file API would save still more queries, but everything around here works with File and FileFilter, and I would rather not raise the platform requirement for that. As for the size, 64 KB is a modest amount of memory for one copy, and going further brings steadily less. A lone copyFile with a null buffer now allocates the larger array even for a tiny file, which I accept.

The skipping rules need care. mkdir must still run before readability is considered, because today an unreadable source directory leaves an empty directory in the target. I therefore store its result first and test canRead afterwards. If a plain file already occupies the target name, mkdir returns false and isDirectory is false, so the subtree is skipped silently as now. I keep canWrite even for a directory just created, since its permissions depend on the environment, and dropping the test could turn a silent skip into an exception.

The filter still sees each entry before anything else happens to it, so a rejected directory still takes its subtree with it. I also leave the listing of a readable directory as it is: if listFiles returns null there, the loop fails just as it does today. Hiding that would be a separate decision. The class comment says that copyDirectoryBuffered recurses, which stops being true, so it has to describe the new division, and the method comment should say what null means.

A test should copy a nested tree with a file longer than 65,536 bytes, an empty file and an empty directory, and compare contents. Further cases should merge into an existing subdirectory, reject a directory through the filter, put a plain file where a directory is expected, and run with both a null buffer and a very small supplied one. Those pin the behaviour; the saving itself follows from the counts above, and I would not tie a test to timing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for deleting directory trees, copying a directory tree, opening files with
  * the desktop's default handler, closing quietly, and building file names and paths. Copying runs
- * copyDirectory into copyDirectoryBuffered, which recurses with one shared buffer and hands each
- * file to copyFile, and copyFile closes both streams through closeQuietly. Opening looks up
+ * copyDirectory into copyDirectoryBuffered, which checks both roots and leaves the walk to
+ * copyContents. That recurses with one shared buffer and hands each file to copyFile, and
+ * copyFile closes both streams through closeQuietly. Opening looks up
  * java.awt.Desktop by reflection and falls back to the shell on macOS.
  */
 package app.core;
@@ -16,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class FileUtils implements EmptyArrays {
+    /**
+     * Size in bytes of the copy buffer used when the caller supplies none; large enough to keep
+     * the number of reads and writes low for big files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private static final char[] safeChars = new char[] { '.', '-', '_', ' ', '!', '&', '(', ')', '{', '}', '[', ']', '+', '\'' };
 
     /**
@@ -81,13 +88,14 @@
     }
 
     public static void copyDirectory(File source, File target, FileFilter filter) throws IOException {
-        copyDirectoryBuffered(source, target, filter, new byte[2048]);
+        copyDirectoryBuffered(source, target, filter, null);
     }
 
     /**
      * Both must be existing directories, with source readable and dest writable, or nothing
      * happens. The filter applies to directories too, so a rejected directory is skipped with its
-     * whole subtree.
+     * whole subtree. If buffer is null, one of the default size is allocated and shared by the
+     * whole tree.
      */
     public static void copyDirectoryBuffered(File source, File dest, FileFilter filter, byte[] buffer) throws IOException {
         if (source == null || !source.isDirectory() || !source.canRead())
@@ -95,25 +103,40 @@
         if (dest == null || !dest.isDirectory() || !dest.canWrite())
             return;
 
+        if (buffer == null) {
+            // Allocated here because copyFile would otherwise allocate one for every file.
+            buffer = new byte[COPY_BUFFER_SIZE];
+        }
+        copyContents(source, dest, filter, buffer);
+    }
+
+    /**
+     * Copies the entries of source into dest. The caller has already checked that both are
+     * directories, source readable and dest writable, so none of that is queried again here.
+     */
+    private static void copyContents(File source, File dest, FileFilter filter, byte[] buffer) throws IOException {
         File[] files = source.listFiles();
         for (File inFile : files) {
-            if (filter == null || filter.accept(inFile))
-                if (inFile.isDirectory()) {
-                    File outFile = new File(dest, inFile.getName());
-                    // If the directory already exists, mkdir returns false but the copy still
-                    // merges into it.
-                    outFile.mkdir();
-                    copyDirectoryBuffered(inFile, outFile, filter, buffer);
-                }
-                else if (inFile.isFile()) {
-                    copyFile(inFile, new File(dest, inFile.getName()), buffer);
-                }
+            if (filter != null && !filter.accept(inFile))
+                continue;
+            File outFile = new File(dest, inFile.getName());
+            // Most entries are plain files, so asking isFile first settles them with one query.
+            if (inFile.isFile()) {
+                copyFile(inFile, outFile, buffer);
+            }
+            else if (inFile.isDirectory()) {
+                // If the directory already exists, mkdir returns false but the copy still
+                // merges into it. Only then is it necessary to ask what outFile is.
+                boolean created = outFile.mkdir();
+                if (inFile.canRead() && (created || outFile.isDirectory()) && outFile.canWrite())
+                    copyContents(inFile, outFile, filter, buffer);
+            }
         }
     }
 
     public static void copyFile(File source, File dest, byte[] buffer) throws IOException {
         if (buffer == null) {
-            buffer = new byte[2048];
+            buffer = new byte[COPY_BUFFER_SIZE];
         }
         FileInputStream in = null;
         FileOutputStream out = null;
